The stack trace helper in the SDK logger spends part of its line limit on the stack-walking calls and on the logger itself, so a small limit can print no calling code at all. Developers should also be able to request a trace that starts at the code that asked for it, with the limit counting only those frames. The existing trace output must stay the same.

Today `trace` takes the current thread's stack as it comes and hands it on to be logged. The top of that stack is never interesting: first come the calls that collect the stack, then the logger's own frame, as the comment on `trace` already admits. Because `maxLine` is counted from the very top, the caller cannot say how many useful frames they will get, only that it is fewer than they asked for.

Take a typical Android stack with two stack-walking entries on top, then `trace`, then the calling code. With `trace(3)` the three entries are those two calls and `trace` itself, so nothing about the caller appears. With plain `trace()`, the omitted argument adds a synthetic default-argument frame in the same class, so the ten entries hold four internal frames and six useful ones. With `traceCallers(3)` the same stack gives the first three calling frames, and `traceCallers()` gives up to ten.

I want this as a separate function, not a flag on `trace`. A second defaulted parameter would change the JVM signature of `trace`, and it would also send an ordinary `trace(3)` through the synthetic default-argument method, pushing one more internal frame into output that should not move. Skipping a fixed number of entries is tempting but fragile, since the count depends on the runtime and on whether the argument was omitted. Matching on class name avoids both: `callerFrames` drops everything up to the first frame of the logger class, then drops the run of logger frames, which covers the synthetic one too.

Both public functions read the stack themselves and only then call `writeTrace`. If the shared function collected the stack, its own frame would show up in what `trace` prints. One case needs a fallback: a shrinker may inline the logger call into its caller, leaving no logger frame to find. The first `dropWhile` would then consume everything and the log entry would be blank, so `callerFrames` returns the whole stack instead. Renaming is harmless, because the class name is read at runtime and changes together with the frames. Filtering happens before the limit applies, so a stack with fewer calling frames than `maxLine` simply prints them all.

A test should call `traceCallers(1)` from a known method and check that the single entry names that method, then repeat it with the argument omitted to cover the synthetic frame. It should also pin that `trace(3)` still begins with the stack-walking entries and includes the logger's frame. Checking the logged text probably needs a fake or shadowed `Log`, which depends on the test setup and still has to be checked. The comment on `trace` remains true, but it should point readers to the new function.

@@ -48,6 +48,19 @@
         else -> {
             // Nothing
         }
+    }
+
+    /**
+     * Drops the stack-walking calls and the logger's own frames from the top of the stack. If no
+     * logger frame is found, for example because the call was inlined, the stack is returned whole.
+     */
+    private fun callerFrames(stackTrace: List<StackTraceElement>): List<StackTraceElement> {
+        val loggerClass = OWLogger::class.java.name
+
+        return stackTrace
+            .dropWhile { it.className != loggerClass }
+            .dropWhile { it.className == loggerClass }
+            .ifEmpty { stackTrace }
     }
 
     /**
@@ -103,11 +116,26 @@
     /**
      * Writes straight to Logcat under "OpenWebSDK" rather than through the SDK manager. The first
      * entries are the stack-walking calls and trace itself, so fewer than maxLine caller frames
-     * appear. A negative maxLine makes take throw IllegalArgumentException.
+     * appear; traceCallers leaves those entries out. A negative maxLine makes take throw
+     * IllegalArgumentException.
      */
     fun trace(maxLine: Int = 10) {
         val stackTrace: Array<StackTraceElement> = Thread.currentThread().stackTrace
 
+        writeTrace(stackTrace.asList(), maxLine)
+    }
+
+    /**
+     * Same destination as trace, but maxLine counts only the frames above the logger, so the first
+     * entry is the code that called traceCallers.
+     */
+    fun traceCallers(maxLine: Int = 10) {
+        val stackTrace: Array<StackTraceElement> = Thread.currentThread().stackTrace
+
+        writeTrace(callerFrames(stackTrace.asList()), maxLine)
+    }
+
+    private fun writeTrace(stackTrace: List<StackTraceElement>, maxLine: Int) {
         Log.d(
             "OpenWebSDK",
             stackTrace
